The TIFF to JPEG tab cannot be used without changing the source first. The input and output folders are fixed paths belonging to one machine, and the quality is fixed at 0.5. The panel even says "This still needs programmer intervention". Users should be able to pick both folders, or type them, and set the JPEG quality in the panel before pressing Doit.

Bad choices should be refused with a clear message before anything is converted. That covers a missing input folder, an output path that is a file, an output folder inside the input tree, and a quality outside 0 to 1.

Today actionPerformed builds two string literals for the input and output roots and a fixed quality of 0.5f. It passes new File(inputDirectory) together with the two strings to process. The instructions pane says plainly that the tool still needs programmer intervention. Anyone else who presses Doit on this tab gets a dialog with whatever message the missing directory produces, because listFiles returns null and the for loop throws. The walk and the per-file conversion are fine as they are. What is missing is a way to tell the panel where to work and how hard to compress.

The fix lives almost entirely in the panel itself. I give it three text fields, one each for input folder, output folder and quality, plus two Browse buttons that open a directory-only JFileChooser. The Doit button stays where it is, in the south of the BorderLayout. The instructions stay in the north and now explain what to fill in. The form goes in the center, in a three-by-three GridLayout of label, field and button. The quality row ends in an empty JPanel as filler. The quality field starts at "0.5", so a user who only picks folders gets the same output quality as before.

The panel already implements ActionListener and registers itself on Doit. So I register it on the two Browse buttons too and dispatch on ae.getSource() at the top of actionPerformed. To compare sources, the buttons must become fields instead of the local doit variable. A separate anonymous listener per button would also work. The file already routes everything through one actionPerformed, though, and keeping that shape is less code. A Browse press calls a small helper that opens the chooser in the folder already typed, if any, and writes the chosen absolute path into the field. Then it returns without converting anything.

The part that needs care is how the typed paths become inroot and outroot. process joins them with plain string operations. It takes filename.substring(inroot.length()) and glues outroot in front. So inroot must be exactly the prefix of every absolute path that listFiles produces below it, and outroot must end in a separator. A user typing "/data/scans" without a trailing slash, or "~/scans", or "../scans", would break that contract. I resolve both fields with getCanonicalFile and then add File.separator unless the path already ends in one, which only happens for a filesystem root. I pass that canonical File to process as the starting directory. The children that listFiles returns then start with exactly the canonical path, and the prefix arithmetic holds.

Take an example. Input "/data/scans" and output "/data/out" become the roots "/data/scans/" and "/data/out/". The file "/data/scans/sub/p.tif" then yields the suffix "sub/p.tif" and the output "/data/out/sub/p.jpg". That is what the hard-coded roots already did for their own tree. getCanonicalFile can throw IOException. I let it fall into the existing catch, which shows ex.getMessage() in a dialog, the same path other unexpected failures already take.

Validation comes next. An empty input or output field gets a message asking for both folders. An input that is not a directory is refused with its path in the message. This is better than the null from listFiles turning into an uninformative exception. An output path that exists but is a plain file is refused as well. Otherwise every mkdirs inside process would fail and each file would print a conversion error to the console. A missing output folder is fine, because process already creates the folders it needs with mkdirs.

One choice deserves its own check: an output folder equal to the input folder or inside it. If output lies inside the input tree, the recursive walk can later list the freshly created output subtree. It would push the JPEGs back through the TIFF decoder and possibly nest output inside output. If output equals input, the danger is worse. The regex only rewrites a lowercase ".tif" or ".tiff" ending, so a file named "P.TIF" keeps its name. Its outfile then equals its own filename, and new FileOutputStream(outfile) truncates the source while the decoder may probably still be reading from it. With both roots canonical and ending in a separator, outputDirectory.startsWith(inputDirectory) catches both cases. The trailing separator also stops "/data/scans2/" from being mistaken for a child of "/data/scans/".

For quality I parse the trimmed field with Float.parseFloat. A NumberFormatException sets the value to -1. Then a single range check rejects anything that is not between 0 and 1 inclusive, and the message says the quality must be a number from 0 to 1. I write the check as a negated conjunction so that "NaN", which parseFloat accepts, also fails. So "0.8" passes through to jparam.setQuality unchanged, while "1.5", "abc" and "NaN" all stop with the message and convert nothing. I keep the old remark about 0.5 being the middle of the range next to the check, together with the encoder's own bounds.

I considered keeping the old hard-coded paths as default field values. They only make sense on one machine, so both folder fields start empty and the user has to choose. I also considered running the conversion off the event thread with progress reporting. That would change how "Done." and the console output appear, and this task is about making the tool configurable, so the run stays synchronous as before. After a successful run the "Done." dialog and the per-file console lines are unchanged.

process itself does not change at all. That matters because the existing test builds the panel with null for both constructor arguments and calls process directly with its own roots and 0.5f. The constructor still uses neither ris nor config. It only creates lightweight Swing components, so that test should behave as it does now. The chooser is created only when a Browse button is pressed, never in the constructor. Main constructs the panel the same way as before.

Several comments become false and need mending. The header comment says the button walks a fixed input tree at quality 0.5. It now has to say that the tree and the quality come from the panel, and that bad choices are refused in a dialog before the walk. The class comment gains the same point. The comment above the process call explained why inroot and outroot must have a certain shape. It stays, with a note that the canonical, separator-terminated roots built in actionPerformed satisfy that shape.

The new code needs four imports: GridLayout, JFileChooser, JLabel and JTextField, all from the standard library. The fields sit with the existing ones, package-private like instructions, ris and config.

A test for this should pin down the root building and the refusals rather than the dialogs. One case is that a path without a trailing separator gives a root ending in one. Another is that "/x/in" as input and "/x/in/out" as output is refused. The reverse direction, "/x/out" beside "/x/in", must be accepted, and so must "/x/in2" beside "/x/in". Quality strings "0", "1", "0.5" pass, while "-0.1", "1.01", "abc" and "NaN" are refused. A full run through the fields on a temporary tree should produce the same files that a direct call to process with the same roots produces.

@@ -1,10 +1,12 @@
 /*
- * A Swing panel whose button walks a fixed input directory tree and re-encodes each file as a JPEG
- * with the JAI codecs, at quality 0.5. process recurses into subdirectories and passes the same
+ * A Swing panel whose button walks an input directory tree chosen in the panel and re-encodes each
+ * file as a JPEG with the JAI codecs, at the quality given in the panel (0.5 by default). process
+ * recurses into subdirectories and passes the same
  * two roots down. Each output path is the output root plus the file's path below the input root,
  * so the folder layout is copied. A file that fails to convert is reported on the console and
  * skipped. Errors outside the per-file handler, such as a directory that cannot be listed, reach
- * the dialog instead.
+ * the dialog instead. The folders and the quality are checked before the walk starts; a bad choice
+ * is reported in a dialog and nothing is converted.
  */
 package utilities;
 
@@ -17,6 +19,7 @@
 import com.sun.media.jai.codec.TIFFDecodeParam;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.RenderedImage;
@@ -25,18 +28,27 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.torneren.Config;
 import org.torneren.ResourceInputStream;
 
 /*
- * Converts TIFF files to JPEG
+ * Converts TIFF files to JPEG, in folders and at a quality chosen in the panel
  */
 public class PanelTIFF_JPEGConversion extends JPanel implements ActionListener
 {
     JEditorPane instructions;
+    JTextField inputField;
+    JTextField outputField;
+    JTextField qualityField;
+    JButton inputBrowse;
+    JButton outputBrowse;
+    JButton doit;
     ResourceInputStream ris;
     Config config;
 
@@ -48,25 +60,124 @@
         setLayout(new BorderLayout());
         instructions = new JEditorPane();
         instructions.setContentType("text/html");
-        instructions.setText("<b>This still needs programmer intervention</b>");
+        instructions.setText("<b>Choose the folder holding the TIFF files, the folder to write the JPEG files to, "
+        	+ "and a quality from 0 to 1, then press Doit.</b> The folder layout below the input folder "
+        	+ "is copied into the output folder, which must not lie inside the input folder.");
         add(instructions,BorderLayout.NORTH);
-        JButton doit = new JButton("Doit");
+
+        JPanel form = new JPanel(new GridLayout(3,3,4,4));
+        inputField = new JTextField(30);
+        inputBrowse = new JButton("Browse...");
+        inputBrowse.addActionListener(this);
+        form.add(new JLabel("Input folder:"));
+        form.add(inputField);
+        form.add(inputBrowse);
+        outputField = new JTextField(30);
+        outputBrowse = new JButton("Browse...");
+        outputBrowse.addActionListener(this);
+        form.add(new JLabel("Output folder:"));
+        form.add(outputField);
+        form.add(outputBrowse);
+        qualityField = new JTextField("0.5",5);
+        form.add(new JLabel("JPEG quality (0 to 1):"));
+        form.add(qualityField);
+        form.add(new JPanel());
+        add(form,BorderLayout.CENTER);
+
+        doit = new JButton("Doit");
         doit.addActionListener(this);
         add(doit,BorderLayout.SOUTH);
     }
 
+    /*
+     * Lets the user pick a folder and puts its absolute path into the given field.
+     */
+    void chooseDirectory(JTextField field)
+    {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	String current = field.getText().trim();
+    	if (current.length() > 0)
+    		chooser.setCurrentDirectory(new File(current));
+    	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    		field.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /*
+     * Gives the path of a directory with a separator at the end, as process expects of its roots.
+     */
+    String toRoot(File dir)
+    {
+    	String path = dir.getPath();
+    	if (!path.endsWith(File.separator))
+    		path = path + File.separator;
+    	return path;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
+    	if (ae.getSource() == inputBrowse)
+    	{
+    		chooseDirectory(inputField);
+    		return;
+    	}
+    	if (ae.getSource() == outputBrowse)
+    	{
+    		chooseDirectory(outputField);
+    		return;
+    	}
     	try
     	{
-    		String inputDirectory = "/Users/jdoe/Downloads/iskon/";
-    		String outputDirectory = "/Users/jdoe/Downloads/iskonJPEG/";
-
-    		// This is the middle of the encoder's quality range.
-    		float quality = 0.5f;
+    		String inputText = inputField.getText().trim();
+    		String outputText = outputField.getText().trim();
+    		if (inputText.length() == 0 || outputText.length() == 0)
+    		{
+    			JOptionPane.showMessageDialog(null,"Please choose both an input and an output folder.");
+    			return;
+    		}
+    		File inDir = new File(inputText).getCanonicalFile();
+    		File outDir = new File(outputText).getCanonicalFile();
+    		if (!inDir.isDirectory())
+    		{
+    			JOptionPane.showMessageDialog(null,
+    					String.format("The input folder %s does not exist or is not a folder.",inDir.getPath()));
+    			return;
+    		}
+    		if (outDir.exists() && !outDir.isDirectory())
+    		{
+    			JOptionPane.showMessageDialog(null,
+    					String.format("The output folder %s is a file, not a folder.",outDir.getPath()));
+    			return;
+    		}
+    		String inputDirectory = toRoot(inDir);
+    		String outputDirectory = toRoot(outDir);
+    		// Output inside the input tree would be walked again, and output in the input folder itself
+    		// could overwrite a file whose name does not end in .tif or .tiff.
+    		if (outputDirectory.startsWith(inputDirectory))
+    		{
+    			JOptionPane.showMessageDialog(null,"The output folder must not be the input folder or lie inside it.");
+    			return;
+    		}
+
+    		float quality;
+    		try
+    		{
+    			quality = Float.parseFloat(qualityField.getText().trim());
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    			quality = -1f;
+    		}
+    		// 0 is the encoder's minimum and 1.0 its maximum; the default 0.5 is the middle of the range.
+    		if (!(quality >= 0f && quality <= 1f))
+    		{
+    			JOptionPane.showMessageDialog(null,"The quality must be a number from 0 to 1.");
+    			return;
+    		}
 	        // inroot must match the start of each file's absolute path, and outroot must end with
-	        // a separator, because the two are joined by plain string operations in process.
-	        this.process(new File(inputDirectory),inputDirectory,outputDirectory,quality);
+	        // a separator, because the two are joined by plain string operations in process;
+	        // both roots are canonical paths ending in a separator, and the walk starts at inDir.
+	        this.process(inDir,inputDirectory,outputDirectory,quality);
 	        JOptionPane.showMessageDialog(null,"Done.");
     	}
     	catch (Exception ex)
